The matrix helpers can build, combine, invert and project matrices, but nothing applies a matrix to a vector. Every caller that needs to move a point through a world transform, push a direction through a rotation, or unproject a screen position through an inverted projection-view matrix has to write the column-major row sums by hand and remember the perspective divide. We want the matrix helpers to transform a full 4D vector, a 3D point (translated and divided by w) and a 3D direction (untranslated), following the same destination-first, in-place-friendly conventions as the rest of the class.

The class today covers the matrix side of the pipeline: identity and copy fill arrays, multiply and invert combine matrices, translate, rotate and scale post-multiply, and the projection builders fill in orthographic, perspective, look-at and planar shadow matrices. What it stops short of is the last step, turning a matrix and a vector into a transformed vector. The callers make that gap concrete: one of them multiplies camera.projection by camera.view into an unproject matrix and then inverts it in place, and such a matrix is only useful once it is applied to screen-space points, which probably happens through arithmetic written out at the call site.

Hand-writing that arithmetic is where mistakes happen in this layout. With m[4 * column + row], row r of the result is m[r] * x + m[4 + r] * y + m[8 + r] * z + m[12 + r] * w, and it is easy to walk the array row-major instead and silently apply the transpose. For an unprojection there is the further trap of forgetting to divide by the resulting w, which for a perspective matrix is -z rather than 1. The class already has exactly this sum inside the multiply loop, so it is the natural owner of a vector transform.

Three shapes are worth having, and they differ only in what w is. A general transform takes a 4-element vector and returns m · v with all four components; that is what a caller wants when w is carried explicitly, as the shadow code does with light vectors of the form (x, y, z, 0) or (x, y, z, 1). A point transform takes a 3D point with an implied w of 1, so the translation column applies, and divides the three results by the computed w; for affine matrices that w is 1 and the divide is harmless, for projections and inverse projections it is the perspective divide. A direction transform takes w as 0, so only the upper 3x3 applies and no divide happens.

I considered offering only the 4D version and leaving the divide to callers, but the point case is the one that actually recurs, and the divide is precisely the step people forget. I also considered a flag on one method to choose point or direction, but three plainly named methods read better at the call site and match how the class already splits translate, rotate and scale instead of taking a mode argument.

Aliasing follows the existing rule that a method accepts its source as destination when its doc says so. Each new method copies the input components into locals before writing any output, the same approach invert takes with its a00 to a33 locals, so dst may be the input vector. The matrix is only read, so there is no need for the clone that multiply does.

Array lengths matter a little. The point and direction forms read only indices 0 to 2 of the input and write only indices 0 to 2 of the destination, so a 3-element array from Vec3 works, and a 4-element array can be passed too, with its fourth element left untouched; the docs say so. The general form reads and writes four elements.

The degenerate case is a point whose computed w is exactly 0, for instance a point on the eye plane under a perspective matrix. Dividing gives infinities or NaN. I do not want to special-case it: invert already takes the stance of refusing only what cannot be computed at all and otherwise returning large values, and a point at w = 0 genuinely has no finite image. The doc will state the outcome instead of hiding it.

Worked examples help pin the conventions. Take perspective with fovy π/2, aspect 1, near 1 and far 3, which per the existing comments gives m[10] = -2, m[11] = -1, m[14] = -3 and m[15] = 0. Transforming the point (0, 0, -1) gives clip z = -2 · -1 - 3 = -1 and w = -1 · -1 = 1, so the point comes out at depth -1; the point (0, 0, -3) gives clip z = 6 - 3 = 3 and w = 3, so it comes out at depth 1. That matches the comment that near maps to -1 and far to +1 after the division by w = -z. Today there is no way to get these numbers without writing the sums out by hand.

A second example separates points from directions. With m = T(1, 2, 3), built by translate on an identity, the point (0, 0, 0) comes out as (1, 2, 3) because the translation column multiplies the implied w of 1, while the direction (1, 0, 0) comes out unchanged as (1, 0, 0) because its w is 0. The general transform on (0, 0, 0, 1) gives (1, 2, 3, 1) and on (1, 0, 0, 0) gives (1, 0, 0, 0), agreeing with both.

Nothing existing changes behaviour. The new methods are additions in a new section placed between the matrix operations and the transformations, and every current call keeps its signature and result. The comment at the top of the file, which enumerates what each group of helpers does, needs one more clause so it stays a complete summary, and the class javadoc, which already fixes the column-major layout, gains a short paragraph saying vectors are columns multiplied on the right, with points carrying w = 1 and directions w = 0.

A test should pin down the perspective round trip above, including that the depth comes out exactly -1 and 1; the translation example distinguishing point from direction; that the general transform with w = 1 and the point transform agree for an affine matrix; that passing the same array as input and destination gives the same result as separate arrays; and that a 4-element destination keeps its fourth element under the point and direction forms.

It would also be worth a test that the point transform, applied with the inverse of projection times view, undoes the forward transform of a point inside the frustum to within float tolerance, since unprojection is the main use I expect, and it exercises invert, multiply and the divide together.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over column-major float[16] matrices. identity and copy fill arrays, multiply
  * and invert combine them, translate, rotate and scale post-multiply an existing matrix, and the
- * projection builders overwrite their target whole. Most take the destination first and return it
- * so calls nest, and those whose docs allow it accept the source as the destination.
+ * projection builders overwrite their target whole, while transform, transformPoint and
+ * transformDirection apply a matrix to a vector. Most take the destination first and return it so
+ * calls nest, and those whose docs allow it accept the source as the destination.
  */
 package net.jalvovel.math;
 
@@ -11,6 +12,9 @@
  * <p>
  * Matrices are float[16] arrays in column-major order: {@code m[4 * column + row]}, so the
  * translation is held in {@code m[12]}, {@code m[13]} and {@code m[14]}. Angles are in radians.
+ * <p>
+ * Vectors are plain float arrays taken as columns on the right, {@code m · v}: a point has an
+ * implied w of 1 and picks up the translation, a direction has w 0 and does not.
  */
 public final class Mat4 {
 
@@ -175,6 +179,72 @@
             }
         }
         return m;
+    }
+
+
+    // ----[ Vector Transformations ]---------------------------------------------------------------
+
+
+    /**
+     * Transform the 4D vector {@code v} by the matrix {@code m}: {@code dst = m · v}.
+     *
+     * @param dst destination, may be {@code v}.
+     * @param m the matrix.
+     * @param v the 4D vector.
+     * @return the vector {@code dst}.
+     */
+    public static float[] transform(float[] dst, float[] m, float[] v) {
+        // All of v is read before any write, so dst may be v.
+        final float x = v[0], y = v[1], z = v[2], w = v[3];
+        // Row r of the result is row r of m times v; m[4k + r] walks along row r.
+        for (int r = 0; r < 4; ++r) {
+            dst[r] = m[r] * x + m[4 + r] * y + m[8 + r] * z + m[12 + r] * w;
+        }
+        return dst;
+    }
+
+
+    /**
+     * Transform the 3D point {@code p} by the matrix {@code m}, with an implied w of 1, and divide
+     * the result by its w. Only the first three elements of {@code p} are read and of {@code dst}
+     * written.
+     *
+     * @param dst destination, may be {@code p}.
+     * @param m the matrix.
+     * @param p the 3D point.
+     * @return the point {@code dst}; infinite or NaN when the point maps to w = 0.
+     */
+    public static float[] transformPoint(float[] dst, float[] m, float[] p) {
+        // All of p is read before any write, so dst may be p.
+        final float x = p[0], y = p[1], z = p[2];
+        // w is 1 for an affine m and -z for a perspective one. With near 1 and far 3, the point
+        // (0, 0, -3) gives clip z 3 and w 3, so it comes out at depth 1.
+        final float w = m[3] * x + m[7] * y + m[11] * z + m[15];
+        for (int r = 0; r < 3; ++r) {
+            dst[r] = (m[r] * x + m[4 + r] * y + m[8 + r] * z + m[12 + r]) / w;
+        }
+        return dst;
+    }
+
+
+    /**
+     * Transform the 3D direction {@code v} by the matrix {@code m}, with an implied w of 0, so the
+     * translation does not apply. Only the first three elements of {@code v} are read and of
+     * {@code dst} written.
+     *
+     * @param dst destination, may be {@code v}.
+     * @param m the matrix.
+     * @param v the 3D direction.
+     * @return the direction {@code dst}.
+     */
+    public static float[] transformDirection(float[] dst, float[] m, float[] v) {
+        // All of v is read before any write, so dst may be v. Under T(1, 2, 3) the direction
+        // (1, 0, 0) stays (1, 0, 0), where the point (0, 0, 0) would move to (1, 2, 3).
+        final float x = v[0], y = v[1], z = v[2];
+        for (int r = 0; r < 3; ++r) {
+            dst[r] = m[r] * x + m[4 + r] * y + m[8 + r] * z;
+        }
+        return dst;
     }
 
 
